The add-device dialog leaves people guessing when something goes wrong. An SN that cannot be used only disables the confirm button; the dialog never says what is wrong with it. Typing in the SN field also wipes the reason a scan failed. If Bluetooth is off when an empty scan ends, the dialog blames the device for being switched off or far away. Missing permission and missing BLE support are reported with no way forward. Please make each of these failures say what is wrong and, for scans, what to do next, without changing which SNs are accepted.

The weakest spot is the SN itself. The confirm button is enabled only when `GdstAdvDecoder.normalizeSn(sn)` gives a non-empty result, and the click handler then runs the same check and sets "请输入 1~16 位十六进制 SN" if it fails. A disabled button does not deliver clicks, so in ordinary use that message can never appear. The only explanation the dialog has for a bad SN sits behind a button that a bad SN disables.

Take someone who types "ab12g". The field turns it into "AB12G". Assuming `normalizeSn` rejects the G, as the label's promise of hex digits suggests, the button goes grey and nothing else happens. With the new lines the field is marked as an error and the text under it reads "SN 含有非十六进制字符：G". That names the character to remove, which matters because similar-looking letters and digits are easy to confuse on a device label.

The second example is length. The field keeps up to 24 characters while the label allows 16, so "0123456789ABCDEF0", which is 17 hex digits, fits in the field without being cut. If `normalizeSn` refuses it, today's result is again a silent grey button. The new text says "SN 超过 16 位，请检查是否多输入了字符". I leave the number of typed digits out of the message on purpose: input is cut at 24, so for a longer paste the count would be wrong.

One alternative is to leave the button always enabled so that the existing message in the handler becomes reachable. That would be a smaller change, but it makes people press a button to learn something the dialog already knows, and it changes when confirm can be pressed. Showing the reason while typing keeps the `enabled` condition as it is and puts the explanation next to the text that causes it.

The rule for what counts as valid must stay in one place. `snProblem` therefore asks `normalizeSn` first and returns an empty string whenever that accepts the input. Only after a refusal does it look at characters and length to choose wording. If the normaliser tolerates some separator, an SN containing it raises no complaint. Should such an SN fail for another reason, the separator would be listed alongside any real foreign character, or in place of the length message if the SN is too long; how lenient `normalizeSn` is still has to be checked, but at worst the hint names the separator instead of the length.

An empty field also gives no text. Opening the dialog to a red complaint before anything has been typed would be noise, and the label already states the format. For a refusal that neither the character check nor the length check explains, the helper falls back to the existing sentence "请输入 1~16 位十六进制 SN", so a non-empty SN that is refused always gets some reason.

The character check compares against '0' to '9' and 'A' to 'F' only. The field uppercases its input, so lowercase hex never reaches it from there. Full-width digits are reported as foreign characters, which is right because they look correct on screen and are otherwise hard to spot. I show the offending characters as one run rather than splitting them up, since splitting could tear a character made of two code units in half.

With the SN explained separately, `errorMsg` can belong to scanning alone. At present every keystroke in the SN field sets it to an empty string. That is awkward when a scan has just failed: the natural response is to enter the SN by hand, and the first key removes the reason the scan did not work. I drop that reset from `onValueChange`. A scan failure then stays until a candidate is tapped or the next scan attempt replaces or clears it.

The end of a scan has a different problem. When the window closes with no candidates, the message is always "未发现采集设备，请确认设备已开机且在附近". If Bluetooth is switched off halfway through, that sends the user to check a device that may be perfectly fine. The conditions tested before a scan are the same ones worth testing after an empty one, so I move them into a local function, `scanBlocker`, and use it in both places.

`scanBlocker` keeps the order permission, BLE support, Bluetooth enabled, and returns the first obstacle's text or an empty string. `startScan` stores that result in `errorMsg` and returns if it is not empty, so a blocked attempt still leaves the candidate list alone and a passing one still clears the message. After an empty scan, a blocker gives "扫描中断：蓝牙未开启，请先开启蓝牙" when Bluetooth is off, and the old sentence remains for the case where nothing stands in the way.

I consult the blocker only when the list is empty. If some devices have already turned up, they can still be tapped, and a late red line about Bluetooth would interrupt someone who has what they need. There is one limit: Bluetooth switched off and back on within the same window looks healthy at the end, so that case still gets the nothing-found text. Catching it would need an adapter state listener, which is more machinery than a clearer message justifies.

The permission texts currently state a fact and stop. Once Android treats a permission as permanently refused, asking again returns a refusal without showing a dialog, so the same sentence can come back on every press with no visible cause. Both permission messages now mention system settings and typing the SN by hand. The missing-BLE message also points to manual entry, since nothing the user does will make that phone scan. The Bluetooth-off text already says what to do, so its wording stays.

In the confirm handler the unreachable message goes away, but the check itself stays. If the SN stops being valid between drawing and clicking, nothing is passed to `onConfirm`, and the text under the field gives the reason for any non-empty SN. What the caller receives does not change: the normalised SN with the name and model, after the scan is stopped.

Tests should pin the wording choices: "AB12G" names G, 17 hex digits report the length, and both an empty field and an accepted SN give no text. A dialog test with a bad SN should find the reason visible while confirm stays disabled. For scanning, I would check that typing after a failed attempt leaves the message in place, and that an empty scan with Bluetooth off reports an interruption while one with Bluetooth on still says that nothing was found. The scan cases probably need a replaceable scanner, because the dialog works against a concrete one.

@@ -48,6 +48,25 @@
 import java.util.Locale
 
 /**
+ * 说明 [sn] 为什么不能使用；SN 可用或尚未输入时返回空串。
+ *
+ * 是否有效只由 [GdstAdvDecoder.normalizeSn] 决定，这里仅为被拒绝的输入挑选提示文字。
+ */
+private fun snProblem(sn: String): String {
+    // An untouched field is not an error yet; the label already states the format.
+    if (sn.isEmpty()) return ""
+    if (GdstAdvDecoder.normalizeSn(sn).isNotEmpty()) return ""
+    // The field uppercases its input, so only 'A'..'F' has to be accepted here.
+    val foreign = sn.filterNot { it in '0'..'9' || it in 'A'..'F' }
+    return when {
+        foreign.isNotEmpty() -> "SN 含有非十六进制字符：$foreign"
+        // No digit count is given: the field cuts long input, so the count could be wrong.
+        sn.length > 16 -> "SN 超过 16 位，请检查是否多输入了字符"
+        else -> "请输入 1~16 位十六进制 SN"
+    }
+}
+
+/**
  * "添加设备"对话框。
  *
  * - SN 输入：用户手动键入 / BLE 扫描后点选自动填入
@@ -71,30 +90,32 @@
     // Kept sorted by rssi, strongest first, by the onFound callback; the list itself is not
     // capped, only its first six entries are drawn.
     var candidates by remember { mutableStateOf<List<GdstScanItem>>(emptyList()) }
-    // An empty string means no error; editing the SN, tapping a candidate or passing the checks in
-    // startScan clears it.
+    // Holds scan failures only; problems with the SN are derived from the field by snProblem. An
+    // empty string means no error; tapping a candidate or passing the checks in startScan clears
+    // it, while editing the SN leaves it readable.
     var errorMsg by remember { mutableStateOf("") }
     // Holds the coroutine that ends the current scan, so the stop button and a later scan can
     // cancel it.
     var scanTimer by remember { mutableStateOf<Job?>(null) }
 
-    // Checks run in the order permission, BLE support, Bluetooth enabled; the first failure sets
-    // its message and returns without touching candidates or scanning, so a previous list stays on
-    // screen.
+    // Names the first thing that keeps a scan from working, with what the user can do about it, or
+    // returns an empty string. Checks run in the order permission, BLE support, Bluetooth enabled.
+    // It is asked before a scan and again after one that found nothing.
+    fun scanBlocker(): String = when {
+        !RtkPermissions.hasPermissions(ctx) ->
+            "缺少蓝牙权限，无法扫描设备；请在系统设置中授权，或手动输入 SN"
+        !scanner.isBleAvailable() ->
+            "本机不支持低功耗蓝牙，请手动输入 SN"
+        !scanner.isBluetoothEnabled() ->
+            "蓝牙未开启，请先开启蓝牙"
+        else -> ""
+    }
+
+    // A blocked scan shows its reason and returns without touching candidates or scanning, so a
+    // previous list stays on screen.
     fun startScan() {
-        if (!RtkPermissions.hasPermissions(ctx)) {
-            errorMsg = "缺少蓝牙权限，无法扫描设备"
-            return
-        }
-        if (!scanner.isBleAvailable()) {
-            errorMsg = "本机不支持低功耗蓝牙"
-            return
-        }
-        if (!scanner.isBluetoothEnabled()) {
-            errorMsg = "蓝牙未开启，请先开启蓝牙"
-            return
-        }
-        errorMsg = ""
+        errorMsg = scanBlocker()
+        if (errorMsg.isNotEmpty()) return
         // The list is emptied before scanning so devices from an earlier scan do not mix with this
         // one.
         candidates = emptyList()
@@ -117,7 +138,14 @@
             // Candidates read here include every result the callback delivered during the whole
             // window.
             if (candidates.isEmpty()) {
-                errorMsg = "未发现采集设备，请确认设备已开机且在附近"
+                // Bluetooth may have been switched off during the scan; the device is then not to
+                // blame for the empty list.
+                val blocker = scanBlocker()
+                errorMsg = if (blocker.isNotEmpty()) {
+                    "扫描中断：$blocker"
+                } else {
+                    "未发现采集设备，请确认设备已开机且在附近"
+                }
             }
         }
     }
@@ -127,8 +155,13 @@
     val permLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(),
     ) { results ->
-        if (results.values.all { it }) startScan()
-        else errorMsg = "未授予蓝牙权限，无法扫描设备"
+        if (results.values.all { it }) {
+            startScan()
+        } else {
+            // After a permanent refusal the system no longer shows its dialog, so the message has
+            // to name the other ways forward.
+            errorMsg = "未授予蓝牙权限，无法扫描设备；请在系统设置中授权，或手动输入 SN"
+        }
     }
 
     // Keyed on Unit, so it is set up once and stops any running scan when the dialog leaves
@@ -142,14 +175,20 @@
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Each edit uppercases with the root locale so case mapping does not vary by
                 // device language, removes spaces and keeps at most 24 characters; "ab 12 cd"
-                // becomes "AB12CD". Validity is judged later by normalizeSn.
+                // becomes "AB12CD". Validity is judged by normalizeSn; snProblem puts a refusal
+                // into words, shown right under the field because confirm is disabled meanwhile.
+                val snError = snProblem(sn)
                 OutlinedTextField(
                     value = sn,
-                    onValueChange = { sn = it.uppercase(Locale.ROOT).replace(" ", "").take(24); errorMsg = "" },
+                    onValueChange = { sn = it.uppercase(Locale.ROOT).replace(" ", "").take(24) },
                     label = { Text("设备 SN（1~16 位十六进制）") },
+                    isError = snError.isNotEmpty(),
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth(),
                 )
+                if (snError.isNotEmpty()) {
+                    Text(snError, fontSize = 11.sp, color = AppColor.error)
+                }
                 OutlinedTextField(
                     value = name,
                     onValueChange = { name = it },
@@ -227,11 +266,9 @@
                 enabled = GdstAdvDecoder.normalizeSn(sn).isNotEmpty(),
                 onClick = {
                     val normalized = GdstAdvDecoder.normalizeSn(sn)
-                    if (normalized.isEmpty()) {
-                        // The click handler repeats the enabled check against the SN as it is at
-                        // click time.
-                        errorMsg = "请输入 1~16 位十六进制 SN"
-                    } else {
+                    // The click handler repeats the enabled check against the SN as it is at click
+                    // time; the reason for a refusal is already shown under the SN field.
+                    if (normalized.isNotEmpty()) {
                         // Any running scan is stopped before the caller gets the normalized SN,
                         // not the raw field text, along with name and model.
                         scanner.stopScan()
